The signature test only proves that a single straight line reaches JS: it draws one level stroke, clears it, draws another and saves. A real signature has several strokes, and they turn. If the pad kept only its last stroke, joined strokes across a lifted finger, or cut a corner, nothing here would notice. Let the tests draw a stroke that changes direction, and cover a signature made of a bent stroke and a separate one, checking that the saved picture holds both, with the gap and the bend intact. The present checks must all stay.

The existing pad test draws a level stroke from (20, 20) to (180, 20), presses the again button, draws a shorter one from (150, 150) to (170, 150) and saves. By the time the picture is read back, exactly one straight line ought to be in it. That is a good check of clearing, colour and cropping, but it says nothing about a signature made of more than one stroke.

The gap matters because the faults a drawing pad is prone to live just there. A pad that starts a fresh path on every touch down and forgets the old one would still pass, because the surviving stroke is the one being measured. So would a pad that draws a line from where the finger lifted to where it next lands, provided the again button resets it. And one that only honours the first and last point of a stroke passes too, since on a level line the midpoint adds nothing.

The cause sits partly in the helper. stroke takes exactly two points and sends a down, one move at the midpoint and an up. There is no way to ask it for a corner, so a test cannot express a bend without dispatching its own events. Two strokes in a row are already possible, but no test here draws two without clearing in between.

I widen stroke to take any number of x, y pairs rather than adding a second helper for bent lines. A straight stroke is just the shortest case of a path, and two helpers would have to agree on timing and on the shared down time. With a varargs float parameter the present calls, written with int literals, still compile because the ints widen to float. The helper is private, so nobody outside is affected.

For the straight case the events have to be the same as now, or I would be changing the existing test by accident. stroke(pad, 20, 20, 180, 20) today gives a down at (20, 20) at t, a move at (100, 20) at t + 10 and an up at (180, 20) at t + 20. In the new loop there is one leg, its midpoint is (100, 20), and its end is the last pair, so it becomes the up. Times and coordinates come out identical.

For a bent stroke, stroke(pad, 150, 110, 170, 110, 170, 130) cannot be written against the four-float parameter list at all. Under the new lines it sends a down at (150, 110), then moves at (160, 110), (170, 110) and (170, 120), and an up at (170, 130), spaced 10 ms apart and all with the same down time. The corner itself is a move, which is what a finger that does not lift produces. Keeping a midpoint on each leg also means the pad sees movement before and after the turn.

The new test needs the same opening and the same saving as the old one: ask for a red line with the value 8, open the started screen, idle the looper, then press save and decode the base64 entry. Copying that would leave two versions of a fiddly sequence, so I move it into openPad and save and let both tests use them. The check that the screen is finishing goes into save, so it holds for both. The width check stays in the old test, because it is about that test's stroke running out to x = 180.

I choose coordinates that respect the margins. The old test expects 100 px around the ink and adds the 8 of the line, so each side needs about 104 px. The separate stroke runs from (110, 110) to (130, 110), which puts the left edge of the crop near 6 and the top near 6 as well, both still on the pad. On the right nothing goes past x = 170, the same limit as the second stroke of the old test, and at the bottom nothing passes y = 130, which is above the 150 used there. So I do not rely on the pad being larger than the existing expectations already suggest.

With those strokes the ink spans 60 px across and 20 px down, so the crop should be 60 + 8 + 200 = 268 wide and 20 + 8 + 200 = 228 high, with the same tolerance of 2 the old test allows. If the separate stroke were lost, the width would drop to 228; if only the separate stroke survived, the height would drop to about 208. The size alone therefore catches a forgotten stroke.

Size does not catch wrong joins, so I also look at pixels, measured from the centre of the picture, which corresponds to (140, 120) on the pad. Red is expected at (120, 110) on the separate stroke, at (156, 110) on the first leg and at (170, 126) on the second. Transparency is expected at (140, 110), midway between the strokes, and at (160, 120), where a straight cut from the start of the bent stroke to its end would pass. Both clear points lie at least 6 px from the edge of a line 8 px thick, so a crop that is off by a pixel or a smoothed edge does not upset them.

I considered checking the exact corner pixel, but I leave it alone. A pad may reasonably round a turn to make handwriting look smooth, and pinning the corner would forbid that without protecting anything a user cares about. The two legs plus the clear point inside the bend say what matters. I infer the crop's behaviour from the expectations of the old test, so the first run still has to confirm that the margin is the same vertically as it is horizontally.

Nothing shared changes. The QR camera test borrows JavaMaps, react and promise from this class, and all three keep their signatures and behaviour. The header comment describes how the pad is driven, so it should now mention that strokes may turn corners and what openPad and save are for.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's React Native modules the way the bridge would, on Robolectric screens.
  * SignatureRNModule starts SignatureActivity from the context's current activity, and the pad on
- * that screen is driven with synthetic touch strokes; its save and back buttons answer the
+ * that screen is driven with synthetic touch strokes, which may turn corners; openPad() opens it
+ * for a red line and save() reads back the saved picture. Its save and back buttons answer the
  * promise. RNPermissions asks through an RNActivity, whose onRequestPermissionsResult answers JS,
  * and ScreenChange sets the current screen's orientation. react() makes the given screen the
  * current activity, and promise() collects whatever is resolved or rejected into one list. Every
@@ -84,33 +85,53 @@
         return new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0]));
     }
 
-    private static void stroke(View pad, float x1, float y1, float x2, float y2) {
-        // One stroke is a down at the start, one move at the midpoint and an up at the end, 10 ms
-        // apart, all with the same down time. For example, stroke(pad, 20, 20, 180, 20) moves
-        // through (100, 20).
+    private static void stroke(View pad, float... points) {
+        // The points are x, y pairs. One stroke is a down at the first, a move at the midpoint of
+        // each leg and at each corner, and an up at the last, 10 ms apart, all with the same down
+        // time. For example, stroke(pad, 20, 20, 180, 20) moves through (100, 20).
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
-    }
-
-    @After
-    public void closeScreens() {
-        AppTests.closeScreens();
-    }
-
-    @Test
-    public void padDrawsClearsAndSavesTheSignatureForJs() {
+        long at = t;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            int end = i + 2 < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_MOVE, (points[i - 2] + x) / 2, (points[i - 1] + y) / 2, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, end, x, y, 0));
+            at += 20;
+        }
+    }
+
+    private static SignatureActivity openPad(List<Object> answers) {
         Activity host = AppTests.screen();
-        List<Object> answers = new ArrayList<>();
         // Asks for a red line with the value 8; the module starts the signature screen from host,
         // and the intent it started opens that screen below.
         new SignatureRNModule(react(host)).scanSignature("#FF0000", 8, promise(answers));
         Intent intent = shadowOf(host).getNextStartedActivity();
         SignatureActivity screen = AppTests.open(SignatureActivity.class, intent);
-        // Running the looper lets the pad be laid out; a width over 200 keeps the first stroke,
-        // which runs out to x = 180, on the pad.
+        // Running the looper lets the pad be laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Bitmap save(SignatureActivity screen, List<Object> answers) {
+        // Save finishes the screen and resolves with a map whose base64 entry is a PNG.
+        screen.findViewById(R.id.signature_bottom_btn_save).performClick();
+        assertTrue(screen.isFinishing());
+        byte[] png = Base64.decode(((ReadableMap) answers.get(0)).getString("base64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @After
+    public void closeScreens() {
+        AppTests.closeScreens();
+    }
+
+    @Test
+    public void padDrawsClearsAndSavesTheSignatureForJs() {
+        List<Object> answers = new ArrayList<>();
+        SignatureActivity screen = openPad(answers);
+        // A width over 200 keeps the first stroke, which runs out to x = 180, on the pad.
         View pad = screen.findViewById(R.id.signature_line_path);
         assertTrue(pad.getWidth() > 200);
 
@@ -118,12 +139,8 @@
         // The again button clears the first stroke before the second, shorter one is drawn.
         screen.findViewById(R.id.signature_bottom_btn_again).performClick();
         stroke(pad, 150, 150, 170, 150);
-        // Save finishes the screen and resolves with a map whose base64 entry is a PNG.
-        screen.findViewById(R.id.signature_bottom_btn_save).performClick();
-
-        assertTrue(screen.isFinishing());
-        byte[] png = Base64.decode(((ReadableMap) answers.get(0)).getString("base64"), Base64.DEFAULT);
-        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+
+        Bitmap signature = save(screen, answers);
         // the second stroke alone, with 100 px of margin around it: the cleared one is gone
         assertEquals(20 + 8 + 200, signature.getWidth(), 2);
         // The crop is 228 wide: the second stroke's 20 px from x = 150 to 170, plus the 8, plus
@@ -132,6 +149,31 @@
         assertEquals(Color.RED, signature.getPixel(signature.getWidth() / 2, signature.getHeight() / 2) | 0xFF000000);
         // Pixel (2, 2) is inside the margin and must be fully transparent.
         assertEquals(0, Color.alpha(signature.getPixel(2, 2)));
+    }
+
+    @Test
+    public void padKeepsEveryStrokeAndItsBend() {
+        List<Object> answers = new ArrayList<>();
+        SignatureActivity screen = openPad(answers);
+        View pad = screen.findViewById(R.id.signature_line_path);
+        // A stroke that turns down at (170, 110), then a level one to its left, 20 px away.
+        stroke(pad, 150, 110, 170, 110, 170, 130);
+        stroke(pad, 110, 110, 130, 110);
+
+        Bitmap signature = save(screen, answers);
+        // both strokes span 60 px by 20 px, plus the 8 and the two margins
+        assertEquals(60 + 8 + 200, signature.getWidth(), 2);
+        assertEquals(20 + 8 + 200, signature.getHeight(), 2);
+        // The centre of the crop is (140, 120) on the pad: red on the level stroke and on both
+        // legs of the bent one.
+        int x = signature.getWidth() / 2;
+        int y = signature.getHeight() / 2;
+        assertEquals(Color.RED, signature.getPixel(x - 20, y - 10) | 0xFF000000);
+        assertEquals(Color.RED, signature.getPixel(x + 16, y - 10) | 0xFF000000);
+        assertEquals(Color.RED, signature.getPixel(x + 30, y + 6) | 0xFF000000);
+        // Nothing joins the two strokes, and nothing cuts the corner of the bent one.
+        assertEquals(0, Color.alpha(signature.getPixel(x, y - 10)));
+        assertEquals(0, Color.alpha(signature.getPixel(x + 20, y)));
     }
 
     @Test
